The busy, testing, loading and refreshing flags are only reset when the work behind them runs to its normal end. If file import, tab or permission setup, the usage-history test or the month load throws or is cancelled, the flag stays true and the screen can look busy for good. Each of these flags should be reset however the work ends, while the exception still reaches the caller. One case should differ: a month load cancelled because another month was picked must not switch off the loading state of the load replacing it. Successful runs should behave as they do today.

Five methods here share one pattern: a flag is true while some work runs, and a plain statement after the work sets it back to false. In `runSuperModeRecovery`, `runHistoryRefresh` and `runMonthLoad` the method sets the flag itself. In `runTabSetup` and `runPermissionRequest` these lines only write false to `isRefreshing`, so the caller has probably set it to true beforehand.

A statement placed after the work is only reached if the work returns. When `importFrom`, `testDay`, `loadMonth` or one of the `mr2.Y` calls throws, control leaves the method and the reset is skipped. Cancellation has the same effect, because it surfaces as a `CancellationException` at a suspension point. The holders are passed in by the caller, so they outlive the call and keep the value true.

The failures that these methods already handle do not cover this. `runSuperModeRecovery` and `runHistoryRefresh` inspect a returned value with `im3.a` and turn an error found there into text. That works for errors that come back as a result, but not for ones that are thrown. The calls around them, such as `ensureAccess`, `Uri.parse` and the cast to `ImportedFile`, have no such treatment at all.

Take an import where `importFrom` throws an `IOException` instead of returning. Under the present lines `setBusy(job, true)` runs, the exception leaves the method, and no later call resets the flag, so `job` stays busy. Under the new lines the same exception passes through a `finally` block that calls `setBusy(job, false)`, and then it continues to the caller unchanged.

The fix I want is `try`/`finally` in each method, with the flag set just before the `try`. I considered catching the exceptions and writing an error text, since `describeError` and `errorText` exist for that purpose. That would change what callers receive, though, and a broad catch would also swallow cancellation, which `runGroupSweep` takes care to rethrow once the surrounding scope is no longer active. Resetting the flag and letting the exception travel on is the smaller promise.

A shared helper taking the work as a lambda would also be possible. However, the setters differ between the methods, two of the methods never set their flag to true, and the month load needs an additional condition. Plain `finally` blocks keep the order of events readable in each method, and that order matters here.

In `runSuperModeRecovery` the reset currently appears twice, once before the early return for a null `remindZAnswer` and once at the end. With `finally` a single reset serves both paths, so the null branch can turn into a condition around `request.b`. A successful import still opens the path and then clears the flag. A returned error still sends its text to `request` before the flag is cleared.

For `runTabSetup` and `runPermissionRequest` only the first `mr2.Y` call belongs inside the `try`. `isRefreshing` is deliberately cleared before the work that follows it, so wrapping the whole body would keep the flag true for longer than today. If the first call throws, `finally` clears the flag and the rest of the method is skipped, just as it is skipped now.

In `runHistoryRefresh` the whole body after `setTesting(currentText, true)` goes inside the `try`, because `ensureAccess` can fail as well as `testDay`. On a normal run `holder` and `registry` are still written before the testing flag drops. When something throws, I leave `release` and `holder` with whatever they have been given so far. Choosing a text for a thrown error would be a separate decision about the screen, and the exception still tells the caller that the test did not finish.

`runMonthLoad` needs more thought, because an unconditional `finally` would introduce a new fault. Suppose `selectedMonth` is 2024-03 and its load is waiting when the user picks 2024-04. If the caller cancels the first load and starts a second one, which is probably how it works, the second load sets the loading flag to true, and the cancelled load may only unwind afterwards. Its `finally` would then set the flag to false while 2024-04 is still loading.

Today that sequence works, because a cancelled load never touches the flag again and the second load clears it at its end. So I compare months when a `CancellationException` arrives. If `selectedMonth.value` is now 2024-04 while `ym` is 2024-03, the load has been superseded and leaves the flag alone. If the value is still 2024-03, the load was cancelled for some other reason, for example because the screen closed, and it clears the flag, which currently stays true. An ordinary exception always clears the flag, and so does a normal finish, even if the month has changed in the meantime.

This comparison has a limit. If the user goes from 2024-03 to 2024-04 and quickly back again, a late unwinding of the first load sees its own month and clears the flag, although a newer load for 2024-03 may be running. The result is a loading indicator that disappears too early, not one that stays forever. Closing that gap would need an identity for each load, and the parameters do not carry one. It also has to be checked that callers do start a new load when they cancel one after a month change, because the flag now depends on that load just as it does today.

There is one small ordering detail in the same method. The cast of `selectedMonth.value` to `YearMonth` currently follows `setLoading(currentText, true)`, so a bad value would also leave the flag on. Reading `ym` first closes that hole and makes it available to the `catch` block. The second read, for `loadMonth`, stays where it is. It can pick up a different month from the usage call, but that is a question of data consistency and not of flags. The file's opening comment describes the flags being cleared afterwards, so it should now also state the guarantee for failures and name the exception for a superseded load.

Tests should record the values written to each flag holder. For a throwing collaborator I expect true followed by false in the three methods that set their own flag, with the same exception reaching the caller. For tab and permission setup I expect a single false and no follow-up call. The month load deserves two cancellation cases: an unchanged month ends with false, and a changed month leaves true as the last write. A successful run of each method should also pin the order, with the result holders written before the flag is cleared in the import, history and month methods.

@@ -4,7 +4,10 @@
  * month load. Each method gets its collaborators and observable holders as parameters and keeps no
  * state of its own, so the caller owns all state written here. The usual path reads a value, calls
  * a repository or manager, then writes result data or message text back into holders. Several
- * methods set a busy, testing or loading flag before the work and clear it afterwards.
+ * methods set a busy, testing or loading flag before the work and clear it afterwards, also when
+ * the work throws or is cancelled. Tab and permission setup clear the caller's refreshing flag on
+ * the same terms. The one exception is a month load cancelled because another month was picked: it
+ * leaves the loading flag to the load that takes its place.
  */
 package unnamed
 
@@ -97,24 +100,26 @@
         // With no importer the method returns before marking the job busy.
         val importer = mediaSessionManager ?: return
         ProtectionHelpers.setBusy(job, true)
-        val cw = context.contentResolver
-        // errorMessage is also parsed as the import source URI.
-        val captionTrack = Uri.parse(errorMessage)
-        val captionTrackBlock = importer.importFrom(cw, captionTrack).a
-        // A result that is not hm3 is cast to ImportedFile and its path is opened, and execution
-        // then goes on to the check below.
-        if (captionTrackBlock !is hm3) {
-            result.open((captionTrackBlock as ImportedFile).path)
-        }
-        val remindZAnswer = im3.a(captionTrackBlock)
-        // When im3.a returns null, the busy flag is cleared and nothing is passed to request.
-        if (remindZAnswer == null) {
+        try {
+            val cw = context.contentResolver
+            // errorMessage is also parsed as the import source URI.
+            val captionTrack = Uri.parse(errorMessage)
+            val captionTrackBlock = importer.importFrom(cw, captionTrack).a
+            // A result that is not hm3 is cast to ImportedFile and its path is opened, and execution
+            // then goes on to the check below.
+            if (captionTrackBlock !is hm3) {
+                result.open((captionTrackBlock as ImportedFile).path)
+            }
+            val remindZAnswer = im3.a(captionTrackBlock)
+            // When im3.a returns null, nothing is passed to request.
+            if (remindZAnswer != null) {
+                val superModeAnswer = ProtectionHelpers.describeError(remindZAnswer)
+                request.b(superModeAnswer)
+            }
+        } finally {
+            // Also reached when the import throws or is cancelled, so the job never stays busy.
             ProtectionHelpers.setBusy(job, false)
-            return
-        }
-        val superModeAnswer = ProtectionHelpers.describeError(remindZAnswer)
-        request.b(superModeAnswer)
-        ProtectionHelpers.setBusy(job, false)
+        }
     }
 
     suspend fun runSuperModeClear(
@@ -165,9 +170,13 @@
         currentInputFocused: hq2,
         currentImagePath: hq2,
     ) {
-        mr2.Y(rn0.c, si(event, progressText, null, 2))
-        // isRefreshing is cleared after the first call returns and before the second call is made.
-        isRefreshing.setValue(false)
+        try {
+            mr2.Y(rn0.c, si(event, progressText, null, 2))
+        } finally {
+            // isRefreshing is cleared once the first call returns or throws, and before the second
+            // call is made. A throw skips the second call.
+            isRefreshing.setValue(false)
+        }
         mr2.H(todaySlot, null, null, tb2(event, stackEntry, currentText, currentInputFocused, currentImagePath, null, 1), 3)
     }
 
@@ -181,8 +190,12 @@
         currentInputFocused: hq2,
         currentImagePath: hq2,
     ) {
-        mr2.Y(rn0.c, si(scope, event, null, 3))
-        isRefreshing.setValue(false)
+        try {
+            mr2.Y(rn0.c, si(scope, event, null, 3))
+        } finally {
+            // Cleared before the rebind below, and also when the call above throws.
+            isRefreshing.setValue(false)
+        }
         val receiverComponent = ComponentName(context, MediaAppPlaybackListenerService::class.java)
         // Any Throwable from requestRebind is swallowed, so the call that follows still runs.
         try {
@@ -204,29 +217,33 @@
         // The testing flag spans the whole check and is cleared last, after holder and registry
         // are written.
         PermissionController.setTesting(currentText, true)
-        PermissionController.ensureAccess(k, currentInputFocused, repo)
-        val date = PermissionController.today()
-        val ds = k.testDay(date).a
-        val error = im3.a(ds)
-        val outcome: DayTestResult?
-        if (error == null) {
-            // A result whose hasDailyBuckets is false still takes this branch but shows the
-            // no-daily-buckets text.
-            outcome = ds as DayTestResult
-            val message = if (outcome.hasDailyBuckets) {
-                Strings.text("special_app_test_success")
+        try {
+            PermissionController.ensureAccess(k, currentInputFocused, repo)
+            val date = PermissionController.today()
+            val ds = k.testDay(date).a
+            val error = im3.a(ds)
+            val outcome: DayTestResult?
+            if (error == null) {
+                // A result whose hasDailyBuckets is false still takes this branch but shows the
+                // no-daily-buckets text.
+                outcome = ds as DayTestResult
+                val message = if (outcome.hasDailyBuckets) {
+                    Strings.text("special_app_test_success")
+                } else {
+                    Strings.text("special_app_test_no_daily_buckets")
+                }
+                release.setValue(message)
             } else {
-                Strings.text("special_app_test_no_daily_buckets")
-            }
-            release.setValue(message)
-        } else {
-            release.setValue(PermissionController.errorText(error))
-            outcome = null
-        }
-        // On error holder receives null, so an earlier outcome does not stay visible.
-        holder.setValue(outcome)
-        registry.setValue(null)
-        PermissionController.setTesting(currentText, false)
+                release.setValue(PermissionController.errorText(error))
+                outcome = null
+            }
+            // On a returned error holder receives null, so an earlier outcome does not stay visible.
+            holder.setValue(outcome)
+            registry.setValue(null)
+        } finally {
+            // Also reached when the check throws or is cancelled; the holders then keep their values.
+            PermissionController.setTesting(currentText, false)
+        }
     }
 
     suspend fun runMonthLoad(
@@ -237,17 +254,29 @@
         currentMessage: hq2,
         repo: hq2,
     ) {
+        // The month is read here for the usage call and read again below for loadMonth. This first
+        // read comes before the flag is set, so a failing cast cannot leave loading on.
+        val ym = selectedMonth.value as YearMonth
+        var superseded = false
         PermissionController.setLoading(currentText, true)
-        // The month is read here for the usage call and read again below for loadMonth.
-        val ym = selectedMonth.value as YearMonth
-        val usage = mr2.Y(rn0.c, b34(k, ym, null, 0)) as MonthUsage
-        val summary = k.loadSummary()
-        currentInputFocused.setValue(summary)
-        val month = selectedMonth.value as YearMonth
-        val s = k.loadMonth(month)
-        repo.setValue(s)
-        // The summary text is written after the month data, just before loading is cleared.
-        currentMessage.setValue(PermissionController.summarize(usage))
-        PermissionController.setLoading(currentText, false)
+        try {
+            val usage = mr2.Y(rn0.c, b34(k, ym, null, 0)) as MonthUsage
+            val summary = k.loadSummary()
+            currentInputFocused.setValue(summary)
+            val month = selectedMonth.value as YearMonth
+            val s = k.loadMonth(month)
+            repo.setValue(s)
+            // The summary text is written after the month data, just before loading is cleared.
+            currentMessage.setValue(PermissionController.summarize(usage))
+        } catch (e: CancellationException) {
+            // After a month change the flag belongs to the load for the new month, which may
+            // already have set it. Clearing it here would hide that load.
+            superseded = selectedMonth.value != ym
+            throw e
+        } finally {
+            if (!superseded) {
+                PermissionController.setLoading(currentText, false)
+            }
+        }
     }
 }
